The scrollable composite figure only half follows its widget after the first render. On a resize, both shapes get the new size, but the inner SVG keeps the viewBox it got in the constructor. Child content is therefore stretched or squeezed instead of keeping one user unit per unit of size. The browser-side resize script has the same gap.

A server-side refresh also ignores later changes to the background colour and the border width. A border can never appear, disappear or change width, and the fill never changes.

After any update, the figure should look the way the constructor would draw it at the current state.

The constructor does three separate jobs. It sizes the border rectangle and the nested SVG from the composite. It derives the fill colour, falling back to white. It adds a grey stroke only when the border width is positive. It also sets the inner SVG's viewBox to 0, 0, width, height, and a comment states the intent: one user unit maps to one unit of the element's width and height. Only the first job is repeated later. `updateFigure` calls `setBounds` on both shapes and does nothing else.

That leaves the viewBox stale. Take a composite first rendered at 200 by 100 and later resized to 300 by 150. The present `updateFigure` gives the border and the inner SVG bounds of 300 by 150, but the viewBox stays 0 0 200 100. Everything inside the inner SVG is drawn one and a half times larger than intended, which is the opposite of what the constructor comment promises. The browser script for `WEB_WIDGET__BOUNDS` sets `style.width` to '300px' and `style.height` to '150px' on both elements. The viewBox attribute is never touched there either, so the client shows the same stretching. With the new lines, the server-side update sets the viewBox to 0 0 300 150. The script also calls `setAttribute('viewBox','0 0 300 150')` on the inner SVG element inside the same `if(_elem1)` guard, so a missing element is still skipped.

The styling has a similar gap. The fill colour and the stroke are computed once, inline in the constructor, from `getBackgroundColor` and `getBorderWidth`. Suppose a composite starts with border width 0 and later gets 3. The present update never gives the rectangle a stroke. Going from 2 to 0 leaves the grey stroke of width 2 in place. A background change from "#ffffff" to "#eeeeee" leaves the old fill. I want the server-side update to reapply exactly the rules the constructor uses. The clean way is to move those rules into one method that both places call, rather than copying the block into `updateFigure`.

So the colour fallback moves into `resolveBackgroundColor`. It keeps the same test: non-null and not empty, otherwise "#ffffff". The stroke and fill logic moves into `applyBorderStyle`, and the constructor calls it right after creating the border and setting its id. The order of calls on the rectangle stays as it is: stroke colour, stroke width, stroke opacity when the width is positive, then fill colour and fill opacity 1. A freshly built figure therefore comes out the same as before.

The one new situation is a stroke that must go away. At construction the code deliberately sets no explicit stroke at zero or below, and I want to keep that, so the initial output does not gain attributes. Later, however, a stroke may already have been applied. For that case I keep a `hasStroke` flag. When the width is positive, the stroke is set and the flag is raised. When the width is zero or below and the flag is raised, the stroke width and opacity are set to 0 and the flag is cleared. When the width is zero or below and no stroke was ever set, nothing is written, exactly as today.

I considered setting stroke opacity 0 unconditionally in the zero case. That would change what the constructor emits for every borderless composite. The flag avoids that, and it uses only `setStrokeWidth` and `setStrokeOpacity`, which the file already calls.

Sizing goes into `applySize`, which sets the bounds of both shapes and the viewBox of the inner SVG from the composite's current width and height. I pass the composite rather than two numbers. That way the helper inherits whatever type `getWidth` and `getHeight` return, the same values the constructor already feeds to `Rect`, `SVG` and `setViewBox`. The constructor still builds the shapes with their initial size directly, so its output does not change.

`updateFigure` currently casts the input to `Composite`, and the methods it now needs, `getBackgroundColor` and `getBorderWidth`, are the ones the constructor calls on `ScrollableComposite1`. The figure is only ever constructed with a `ScrollableComposite1` and passes it to `super`, so the input is probably always of that type. `getNotificationScript` already relies on this with the same cast. I change the cast in `updateFigure` to match and rewrite its comment so it no longer claims a plain `Composite` is enough. The `Composite` import stays; nothing else in this class is removed.

The id suffixes "__border" and "__inner_svg" are spelled out twice today. A comment warns that the constructor and `getNotificationScript` must stay in step. That is fragile. I replace both spellings with two small static helpers, `getBorderId` and `getInnerSvgId`, and replace the warning with a note that both places use them. The ids produced are unchanged: for a composite with id "sc1" they are still "sc1__border" and "sc1__inner_svg". The browser script still finds the elements the renderer produced, and nothing stored or sent over the wire changes.

I keep the browser script limited to the bounds feature. `getNotificationScript` still returns null for every other feature, because callers probably decide from that null whether to push anything to the client, and that contract should not shift. For the bounds case the only addition is the viewBox line. The width and height still come from `getBounds` and are still written as CSS pixels.

Edge cases are few. A zero-sized composite gives a viewBox of 0 0 0 0. That is what the constructor already produces for the same input, so the update is no worse than the first render. An empty background string keeps falling back to white on every update, not just the first. Repeated updates with an unchanged positive border width simply set the same stroke again. Repeated updates at zero width after the stroke was removed do nothing, because the flag is already cleared.

A test should build the figure for a composite of 200 by 100 with border width 0, then change the size to 300 by 150 and call `updateFigure`. It should check that the inner SVG's viewBox matches the new size. A second case should raise the border width to 2, update, and expect a grey stroke of width 2. It should then drop the width back to 0, update, and expect stroke width and opacity 0. It should also change the background colour and expect the new fill. For the script, a bounds notification should produce text containing the viewBox attribute with "0 0 300 150" next to the pixel sizes, and any other feature should still yield null. The existing render test, which only checks that this figure type is attached, is unaffected.

@@ -26,38 +26,25 @@
 	protected Rect innerRect;
 	protected Rect border;
 	
+	// Whether a stroke has been set on the border, so that a later border width of zero can hide it.
+	protected boolean hasStroke;
+	
 	public ScrollableComposite1Figure(ScrollableComposite1 composite) {
 		super(composite);
 		
 		String compositeId = composite.getId();
-		// getNotificationScript rebuilds these same id suffixes, so the two places must stay in
-		// step.
-		String borderId = compositeId + "__border"; 
-		String innerSvgId = compositeId + "__inner_svg";
+		// getNotificationScript builds the same ids through the same helpers.
+		String borderId = getBorderId(compositeId);
+		String innerSvgId = getInnerSvgId(compositeId);
 		
 		// Runs before getWidth and getHeight are read below, so any size it sets is picked up by
 		// the shapes.
 		composite.computeSize(composite.getWidth(), -1, false);
 		
-		String backgroundColor = "#ffffff";
-		// Falls back to white when the colour is null or empty.
-		if (composite.getBackgroundColor() != null && !composite.getBackgroundColor().isEmpty()) {
-			backgroundColor = composite.getBackgroundColor();
-		}
-		
 		// The border of the widget.
 		border = new Rect(0, 0, composite.getWidth(), composite.getHeight());
 		border.setId(borderId);
-		
-		// A stroke is set only for a positive border width; at zero or below, the rectangle gets
-		// no explicit stroke.
-		if (composite.getBorderWidth() > 0) {
-			border.setStrokeColor("#cccccc");
-			border.setStrokeWidth(composite.getBorderWidth());
-			border.setStrokeOpacity(1);
-		}
-		border.setFillColor(backgroundColor);
-		border.setFillOpacity(1);
+		applyBorderStyle(composite);
 
 		// The container.
 		innerSvg = new SVG(0, 0, composite.getWidth(), composite.getHeight());
@@ -82,14 +69,15 @@
 	}
 
 	public void updateFigure(Notification notification) {
-		// The input must be a Composite, or the cast throws ClassCastException.
-		Composite composite = (Composite)getInput();
+		// The input is the ScrollableComposite1 given to the constructor; any other input makes
+		// the cast throw ClassCastException.
+		ScrollableComposite1 composite = (ScrollableComposite1)getInput();
 		
-		// Update the border.
-		border.setBounds(0, 0, composite.getWidth(), composite.getHeight());
+		// Resize both shapes and keep the viewBox of the inner svg in step with the new size.
+		applySize(composite);
 		
-		// Update the inner svg.
-		innerSvg.setBounds(0, 0, composite.getWidth(), composite.getHeight());
+		// The background colour and the border width may have changed as well.
+		applyBorderStyle(composite);
 	}
 
 	public String getNotificationScript(Notification notification) {
@@ -101,8 +89,8 @@
 		if (EPackage.eINSTANCE.WEB_WIDGET__BOUNDS.equals(feature)) {
 			ScrollableComposite1 scrollableComposite = (ScrollableComposite1) getInput();
 			
-			String borderId = scrollableComposite.getId() + "__border";
-			String innerSvgId = scrollableComposite.getId() + "__inner_svg";
+			String borderId = getBorderId(scrollableComposite.getId());
+			String innerSvgId = getInnerSvgId(scrollableComposite.getId());
 			
 			Rectangle r = scrollableComposite.getBounds();
 			
@@ -114,10 +102,67 @@
 			script += "if(_elem0) { _elem0.style.width='"+r.getWidth()+"px'; _elem0.style.height='"+r.getHeight()+"px'; }";
 			
 			script += "var _elem1 = document.getElementById('"+innerSvgId+"');";
-			script += "if(_elem1) { _elem1.style.width='"+r.getWidth()+"px'; _elem1.style.height='"+r.getHeight()+"px'; }";
+			// The viewBox follows the new size, so the content of the inner svg is not scaled.
+			script += "if(_elem1) { _elem1.style.width='"+r.getWidth()+"px'; _elem1.style.height='"+r.getHeight()+"px'; "
+					+ "_elem1.setAttribute('viewBox','0 0 "+r.getWidth()+" "+r.getHeight()+"'); }";
 		}
 		
 		return script;
 	}
 	
+	/**
+	 * Returns the id of the border rectangle for the composite with the given id.
+	 */
+	protected static String getBorderId(String compositeId) {
+		return compositeId + "__border";
+	}
+	
+	/**
+	 * Returns the id of the inner svg for the composite with the given id.
+	 */
+	protected static String getInnerSvgId(String compositeId) {
+		return compositeId + "__inner_svg";
+	}
+	
+	/**
+	 * Returns the background colour of the composite, falling back to white when it is null or
+	 * empty.
+	 */
+	protected String resolveBackgroundColor(ScrollableComposite1 composite) {
+		String backgroundColor = "#ffffff";
+		if (composite.getBackgroundColor() != null && !composite.getBackgroundColor().isEmpty()) {
+			backgroundColor = composite.getBackgroundColor();
+		}
+		return backgroundColor;
+	}
+	
+	/**
+	 * Sizes both shapes to the composite and sets the viewBox of the inner svg to the same size.
+	 */
+	protected void applySize(ScrollableComposite1 composite) {
+		border.setBounds(0, 0, composite.getWidth(), composite.getHeight());
+		innerSvg.setBounds(0, 0, composite.getWidth(), composite.getHeight());
+		innerSvg.setViewBox(0, 0, composite.getWidth(), composite.getHeight());
+	}
+	
+	/**
+	 * Applies the stroke and the fill of the border from the composite.
+	 */
+	protected void applyBorderStyle(ScrollableComposite1 composite) {
+		// A stroke is set only for a positive border width; at zero or below, the rectangle gets
+		// no explicit stroke unless one was set before, which is then hidden.
+		if (composite.getBorderWidth() > 0) {
+			border.setStrokeColor("#cccccc");
+			border.setStrokeWidth(composite.getBorderWidth());
+			border.setStrokeOpacity(1);
+			hasStroke = true;
+		} else if (hasStroke) {
+			border.setStrokeWidth(0);
+			border.setStrokeOpacity(0);
+			hasStroke = false;
+		}
+		border.setFillColor(resolveBackgroundColor(composite));
+		border.setFillOpacity(1);
+	}
+	
 }
